On the password-reset screen, the countdown that locks the code button is lost whenever the screen is recreated, for example on rotation. The button comes back unlocked, even though a code was requested only seconds ago. The countdown should carry on with the time really left. Once it ends, the next resend should again lock the button for the full 60 seconds.

The countdown lives only in memory. onCreate ignores its savedInstanceState apart from handing it to super, and always builds a fresh 60000 ms timer that it does not start. onTick is what makes the button unclickable, greys it and shows the seconds, so a recreated screen has nothing that puts the button back in that state. The user sees a button that invites another request while the previous wait is still running.

I want to remember when the button unlocks, not how many milliseconds were left at the moment of saving. A saved remainder would freeze while the activity is gone, so someone who comes back two minutes later would still have to sit out the rest. An unlock moment measured with SystemClock.elapsedRealtime() keeps counting and does not move when the user changes the wall clock, which System.currentTimeMillis() would not give me. Each tick can refresh that moment from millisUntilFinished, onSaveInstanceState stores it, and onCreate subtracts the current time from it.

Say a tick arrives with 42000 ms left when elapsedRealtime is 500000, and the screen is rebuilt at 501000. Today the new screen has an idle 60000 ms timer and an unlocked button. With the change, the stored moment is 542000, the remainder is 41000, and a timer of that length starts at once, so the button locks again for about 41 seconds. If the screen only returns at 600000, the remainder is -58000 and the button stays available. The same happens when no code was ever requested, because the stored value is then 0.

The resumed timer raises one further point. The comment in onCreate says one timer is reused for every resend, and a CountDownTimer always restarts with the length it was built with. If the 41-second timer stayed in the field, the next resend would lock the button for only 41 seconds. So onFinish has to put a full-length timer back. That is the right moment, since the button only becomes clickable there. The comments on the timer's reuse and on the 60 seconds running out need adjusting as well. I also set the field from the bundle before starting the resumed timer, so a second recreation before the first tick does not lose the value.

LoginMainActivity opens this screen with a plain intent, and a first launch has a null bundle, so that path keeps its present behaviour. The email and code fields probably restore their text by themselves, so I leave them alone. A test should recreate the activity mid-countdown and check that the button is locked with the reduced time, recreate it after the unlock moment and check that it is clickable, and let a resumed countdown finish before confirming that the next one runs for 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,8 +270,8 @@
 		}
 
 		/**
-		 * Unlocks the button and restores the resend text and normal background once the 60
-		 * seconds have run out.
+		 * Unlocks the button and restores the resend text and normal background once the
+		 * countdown has run out.
 		 */
 		@Override
 		public void onFinish() {
@@ -278,12 +279,15 @@
 			changeVerifyCodeBt.setClickable(true);
 			changeVerifyCodeBt.setText(getString(R.string.reset_password_resend_code));
 			changeVerifyCodeBt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_corner_change_code_bt));
+			// A resumed countdown is shorter than 60 seconds, so the next resend gets a full one.
+			verifyCodeTimer = new LoginResetPasswordActivity.VerifyCodeTimer(60000, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			//表示每次时间减去 countDownInterval 都调用一次，直到 millisUntilFinished = 0，整个OnTick结束
 			//millisUntilFinished：表示当前剩下的时长
+			verifyCodeUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			changeVerifyCodeBt.setClickable(false);
 			// Integer division truncates, so 30999 ms left shows "30s".
 			changeVerifyCodeBt.setText((millisUntilFinished / 1000) + "s");
@@ -292,15 +296,35 @@
 		}
 	}
 
+	private static final String STATE_VERIFY_CODE_UNLOCK_AT = "verify_code_unlock_at";
+	// The elapsedRealtime at which the code button unlocks; 0 until a countdown has run.
+	private long verifyCodeUnlockAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
 
-		// 60000 ms in total with a tick every 1000 ms; created after super.onCreate and reused for
-		// every resend.
+		// 60000 ms in total with a tick every 1000 ms; created after super.onCreate and replaced
+		// by a new one each time a countdown finishes.
 		verifyCodeTimer = new LoginResetPasswordActivity.VerifyCodeTimer(60000, 1000);
+
+		// Resume a countdown that was still running when the screen was recreated.
+		if (savedInstanceState != null) {
+			verifyCodeUnlockAt = savedInstanceState.getLong(STATE_VERIFY_CODE_UNLOCK_AT, 0);
+			long remaining = verifyCodeUnlockAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				verifyCodeTimer = new LoginResetPasswordActivity.VerifyCodeTimer(remaining, 1000);
+				verifyCodeTimer.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_CODE_UNLOCK_AT, verifyCodeUnlockAt);
 	}
 
 
